The shop detail screen always shows the dial button, even when the shop has no phone number. The phone line then reads "no telephone", yet the button can still be tapped and tries to dial nothing. The button should only appear for shops that have a number.

Right now setData always wires the shop_dial view to a new DialClickListener for the given shop, whatever that shop contains. The posted updater fills the phone text and falls back to the "no telephone" string for some shops. So the screen knows there is no number, but the dial button stays visible and active beside that message. Tapping it probably hands an empty or missing number to the dialer. The button's state is decided in setData, so that is the right place to decide whether it shows at all.

I make setData check the shop's phone before wiring the button. If there is a number, the listener is attached as today and the button is set VISIBLE. If there is none, the listener is cleared and the button is set GONE. Setting both states on every call matters because the comment says a later setData should dial the new shop. A view reused for a shop with a phone, after a shop without one, must show the button again. I could have left this to ShopDetailUpdater, but that runs a handler turn later, and the listener is already set here. Doing it in setData keeps all of the button's state in one place, and the button never shows briefly in the wrong state.

I treat a null phone or one that is blank after trimming as no phone. This is slightly more forgiving than the updater's own test, which I have not checked. I also add a getDialView getter, in the same static style as the other view getters, so the updater or other helpers can reach the button the same way they reach the phone text. This needs an android.view.View import. The layout is only assumed to have shop_dial as some View, so typing it as View keeps any existing widget type working.

Two examples. A shop with phone "0571-8888" behaves exactly as before: the button is visible and dials that shop. A shop with phone "" currently shows "no telephone" next to a working dial button. After the fix, the button is gone and has no listener. A test should also check the reuse case: calling setData with a phone-less shop and then with a shop that has a phone leaves the button visible and dialing the second shop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,12 +54,28 @@
 	public void setData(BaseActivity activity, ShopItem shop) {
 		this.activity = activity;
 		this.shopItem = shop;
-		// The listener is made on each call with the shop given, so a later setData dials the new
-		// shop.
-		findViewById(R.id.shop_dial).setOnClickListener(new DialClickListener(this, shop));
+		View dialView = getDialView(this);
+		if (hasPhone(shop)) {
+			// The listener is made on each call with the shop given, so a later setData dials the
+			// new shop.
+			dialView.setOnClickListener(new DialClickListener(this, shop));
+			dialView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to dial, so the button is hidden rather than left to start an empty call.
+			dialView.setOnClickListener(null);
+			dialView.setVisibility(View.GONE);
+		}
 		// Posted rather than run, so the views are filled on the handler's next turn, after
 		// setData has returned.
 		this.uiHandler.post(new ShopDetailUpdater(this));
+	}
+
+	private static boolean hasPhone(ShopItem shop) {
+		return shop.phone != null && shop.phone.trim().length() > 0;
+	}
+
+	public static View getDialView(WeShopAroundDetailView view) {
+		return view.findViewById(R.id.shop_dial);
 	}
 
 	public static BaseActivity getHostActivity(WeShopAroundDetailView view) {
